The score screen is only checked against first-start values: every test begins from cleared preferences, so it never shows that bests earned in a finished run reach the score screen. A run that sets new bests, followed by a visit to the menu and then to the score screen, should show those stored numbers. Ending a run after a set of red pops should also be easy to repeat in tests.

Today the score screen test opens the score screen straight from the menu that toMenu rebuilt. It compares each display with prefs.getBestCombo(), prefs.getHighScore() and prefs.getBestTime(), but those are the first-start values restored by clearing the preferences. The game-over test does check that a run of four red pops stores 10 and 4, but it stops on the game-over screen. No test follows the path a player takes: finish a run, return to the menu, open the score screen. If the score screen filled its displays from something other than the freshly saved preferences, for example values that game over left behind or defaults read once at startup, no current test would catch it.

I want one new case that ends a run with known bests and then reads the score screen. The sequence "pop red bubbles at 40,80, then tap a bad bubble there and run the transitions to their end" already sits inline in gameOverShowsAndSavesTheBests. I am pulling it into a small helper that takes the number of pops, next to startRun and good, so the new test reads as a plain story and later tests can reuse it. I am leaving the existing game-over test as it is. Rewriting it to use the helper would not strengthen any check, and it would only add churn.

The numbers follow from the combo rule shown in the game-over test. After startRun, consecutive red pops give combos 1, 2, 3, so three pops score 1 + 2 + 3 = 6, with a best combo of 3. On first-start preferences both are strictly better than what is stored, so the prefManager must hold 6 and 3. The score screen must then show "6" and "3" in highScoreDisplay and comboDisplay. The time display must equal GeneralHelper.timerize of the stored best time, and exactly the four objects comboDisplay, highScoreDisplay, timeDisplay and backButton must be on screen. Under the present tests, the only strings the score screen is ever asserted to show are the first-start ones. With the new case it must show "6" where a cleared store would give the first-start high score.

The helper's lambda captures its int parameter. That compiles because the parameter is effectively final. It runs inside window.call, so the taps and the transition update happen on the render thread, as every other tap in the file does. I call transMan.update(5f) at the end so the menu button is present and enabled before the test presses it. I also assert GAME_OVER before the presses, so a failure to end the run shows up there rather than as a confusing press failure. The test changes no toggles, so it needs no restoreToggles in a finally block. The next test's toMenu clears the stored bests again.

@@ -113,6 +113,21 @@
 
 	Bubble good(float x, float y, float radius, Colour col) {
 		return screen.createGoodBubble(x, y, radius, col);
+	}
+
+	/** Pops the given number of red bubbles in a row, then ends the run with a bad bubble. */
+	void endRunAfterRedPops(int pops) throws Exception {
+		window.call(() -> {
+			for (int i = 0; i < pops; i++) {
+				good(40, 80, 12, Colour.RED);
+				window.tap(40, 80);
+			}
+			screen.createBadBubble(40, 80, 12);
+			window.tap(40, 80);
+			// Ends the game-over transitions so the menu button is on screen and enabled.
+			screen.transMan.update(5f);
+			return null;
+		});
 	}
 
 	@Test
@@ -376,6 +391,24 @@
 		assertShows(screen.comboDisplay, screen.highScoreDisplay, screen.timeDisplay, screen.backButton);
 		window.press(screen.backButton);
 		assertEquals(GameState.GAME_MENU, screen.state);
+	}
+
+	@Test
+	public void scoreScreenShowsTheBestsOfAFinishedRun() throws Exception {
+		startRun();
+		// Three red pops make combos 1 to 3, so the score is 1 + 2 + 3 = 6 and the best combo is 3.
+		endRunAfterRedPops(3);
+		assertEquals(GameState.GAME_OVER, screen.state);
+		window.press(screen.menuButton);
+		window.press(screen.scoreButton);
+		assertEquals(GameState.GAME_SCORE, screen.state);
+		// The score screen reads the bests that the run just stored, not the first-start values.
+		assertEquals(6, screen.prefManager.getHighScore());
+		assertEquals(3, screen.prefManager.getBestCombo());
+		assertEquals("6", GameWindow.field(screen.highScoreDisplay, "text"));
+		assertEquals("3", GameWindow.field(screen.comboDisplay, "text"));
+		assertEquals(GeneralHelper.timerize(screen.prefManager.getBestTime()), GameWindow.field(screen.timeDisplay, "text"));
+		assertShows(screen.comboDisplay, screen.highScoreDisplay, screen.timeDisplay, screen.backButton);
 	}
 
 	@Test
